The privacy dashboard store can only be built when the navigator also happens to be a DefaultStoreConfiguration. Any other NavigationHost, such as a simple fake in tests or a host without app-wide store settings, makes construction fail with a ClassCastException. The store should still be built in that case, keeping its "PrivacyDashboard" name, exception recovery and reduce handling. A configured navigator should behave exactly as it does now.

The constructor works out the initial permission set and wraps it in a PermissionsLoadedState inside a StoreBuilder. It then asks ComposeHelpers3.storeBuilder for the shared plugin and passes the navigator with a hard cast to DefaultStoreConfiguration. A comment right above that call admits the problem: the parameter is typed as NavigationHost, but only one kind of host works. Every other host throws before the store exists. The exception-recovery hook and the ReducePlugin are never reached, so a caller gets no store at all.

The parameter type says any NavigationHost is accepted, so I want the construction to honour that. I will not narrow the constructor signature to DefaultStoreConfiguration. The test and the other bindings construct the class with the current three-argument shape, and SettingsOptionsContainer extends it, so the signature stays as it is. Instead, I will check the host with instanceof. A configured host takes the exact same path as today. Any other host gets a bare PluginBuilder with name set to "PrivacyDashboard", the same way the file already sets up the ReducePlugin builder. The onException registration with the recoverToState handler then runs once, after the branch, so both paths recover from errors in the same way. I also move this choice into a small private static helper. That keeps the constructor readable and puts the cast next to its guard.

The fallback does not get whatever extra setup the shared builder adds. That setup is probably driven by the null and true arguments and the configuration object itself, likely things like debug or logging settings. That is an accepted trade-off: a host without a configuration has nothing to feed it. The plugin name stays "PrivacyDashboard" on both paths, and the ReducePlugin is still added after it, so plugin order is unchanged. The header comment says the first plugin set always comes from the shared builder, which would become false, so it has to describe the fallback too. The comment about the ClassCastException goes away, because the cast is now guarded.

Here are two examples. First, a navigator that is a DefaultStoreConfiguration. Today it yields the shared plugin plus ReducePlugin, and afterwards it yields exactly the same thing. Second, a plain NavigationHost fake. Today `(DefaultStoreConfiguration) navigator` throws a ClassCastException inside the constructor. Afterwards the store is created with two plugins: "PrivacyDashboard", carrying only the recover handler, and "ReducePlugin". Its initial state is the same PermissionsLoadedState built from Permission.entries through CountMapper.

A test should construct the store with a NavigationHost that is not a DefaultStoreConfiguration and assert that construction succeeds and that store is non-null. It should also check that the initial state holds the mapped permission set. Alongside it, the existing test with a configured host should keep passing unchanged, which pins down that the configured path did not move.

@@ -2,7 +2,8 @@
  * Builds the privacy dashboard store during construction. Each Permission entry is mapped through
  * a CountMapper bound to alarmPermissions, and the resulting set becomes the initial
  * PermissionsLoadedState. Two plugin sets are then added before the store is created. The first
- * comes from the shared builder, named PrivacyDashboard, with an onException handler. The second
+ * is named PrivacyDashboard and carries an onException handler; it comes from the shared builder
+ * when the navigator is a DefaultStoreConfiguration, and is a bare plugin otherwise. The second
  * is a ReducePlugin whose intent handler is given this container.
  */
 package unnamed;
@@ -24,16 +25,28 @@
         Set perms = kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.map(new IterableSequence(1, permissionEntries), new CountMapper(17, alarmPermissions)));
         PermissionsLoadedState initialState = new PermissionsLoadedState(perms);
         StoreBuilder filesStore = new StoreBuilder(initialState);
-        // navigator is cast to DefaultStoreConfiguration, so passing any NavigationHost of another
-        // type throws ClassCastException.
-        PluginBuilder storePlugin = ComposeHelpers3.storeBuilder((DefaultStoreConfiguration) navigator, filesStore, "PrivacyDashboard", null, true);
-        storePlugin.onException(new PrivacyDashboardContainer$store$lambda$4$$inlined$recoverToState$1());
+        PluginBuilder storePlugin = createConfiguredPlugin(navigator, filesStore);
         filesStore.addIntents(storePlugin.build());
         PluginBuilder reducePlugin = new PluginBuilder();
         reducePlugin.name = "ReducePlugin";
         reducePlugin.onIntent(new PrivacyDashboardContainer$store$lambda$4$$inlined$reduce$default$1(null, this));
         filesStore.addIntents(reducePlugin.build());
         this.store = filesStore.createStore();
+    }
+
+    private static PluginBuilder createConfiguredPlugin(NavigationHost navigator, StoreBuilder filesStore) {
+        PluginBuilder storePlugin;
+        if (navigator instanceof DefaultStoreConfiguration) {
+            // The shared builder applies the app-wide store configuration carried by the navigator.
+            storePlugin = ComposeHelpers3.storeBuilder((DefaultStoreConfiguration) navigator, filesStore, "PrivacyDashboard", null, true);
+        } else {
+            // Without an app-wide configuration, fall back to a bare plugin with the same name so the
+            // store can still be built and recover from exceptions.
+            storePlugin = new PluginBuilder();
+            storePlugin.name = "PrivacyDashboard";
+        }
+        storePlugin.onException(new PrivacyDashboardContainer$store$lambda$4$$inlined$recoverToState$1());
+        return storePlugin;
     }
 
     @Override
